Chat messages can carry an "expires_in" lifetime, but the message only hands back that raw number. Nothing says when a message stops being valid or whether it already has, so every caller that holds parsed messages has to redo the date arithmetic. Each caller also has to pick the units and remember to avoid integer overflow on long lifetimes. The message should answer these questions itself: when it expires, whether it is expired at a given moment, and how many seconds it has left. It should also be easy to prune expired messages from a list.

Today the message keeps `_expiresIn` as a nullable `Integer`, filled from the "expires_in" key by `JsonHelper.optInteger` in the JSON constructor or passed straight into either explicit constructor. The only thing the class does with it is return it from `getExpiresIn` and write it back in `toJson`. The timestamp sits right next to it in `_timestamp`, but the two are never combined. The message knows when it was created and how long it is meant to live, yet it cannot say when it dies.

I take "expires_in" to be a lifetime in seconds counted from "created_at", which is how the key name reads next to a creation timestamp. With that reading, the expiration moment is a simple sum. The trap is the obvious way to write it. `expiresIn * 1000` is evaluated in int arithmetic, and it wraps once the lifetime passes about 24.8 days (2^31 milliseconds). For example, a lifetime of 3,000,000 seconds multiplied as ints gives -1,294,967,296 instead of three billion. That puts the expiration far in the past, and a perfectly valid message looks long dead. This is the main reason the calculation belongs in one place and not in each caller. The fix is to widen to long before scaling, with `expiresIn.longValue() * 1000L`.

I compute the expiration once, in the two explicit constructors, through a private static helper. The JSON constructor delegates to the String-player constructor with `this(...)`, so it picks this up with no extra work. I store the result as a `Long` of epoch milliseconds in a new final field, not as a `Date`. `Date` is mutable and the constructors keep the caller's timestamp object by reference. Reading `timestamp.getTime()` at construction freezes the moment, so a later change to that `Date` cannot move the expiration. For the same reason, `getExpiresAt` builds a fresh `Date` on every call. That keeps every field except `_player` final, which the file header already promises.

The helper returns null when there is no lifetime or no timestamp to count from. The JSON path always has a timestamp, because `optDate` falls back to `new Date()`. The explicit constructors, however, accept whatever they are given. A null timestamp with a lifetime should mean "unknown expiration", not a `NullPointerException` at construction. A message with a null `_expiresAt` never expires.

Computing on demand in each getter was the other option the code suggests, since it would need no new field. It would re-read the mutable timestamp on every call, though, and it would scatter the null handling over four methods. A single precomputed value keeps the getters trivial.

The query side is small. `hasExpiration` says whether there is a lifetime at all. `isExpired(Date now)` is true from the expiration moment on, so `now >= expiresAt`. A lifetime of 0 therefore means the message is expired at its own timestamp, and a negative lifetime lands before the timestamp and is expired at once. I don't reject negative values in the JSON constructor. That would add a new exception path to parsing, and callers that skip unparsable entries would silently drop messages they keep today. A no-argument `isExpired()` uses the current time, and the `Date` overload exists so tests and list pruning can use one consistent clock.

`getSecondsUntilExpiration(Date now)` returns null for messages that never expire and 0 once a message has expired. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters for consistency with `isExpired`. If 500 ms are left, the message is not expired, so reporting 0 seconds would contradict it. The ceiling gives 1 instead. The result is clamped to `Integer.MAX_VALUE` before the cast, because the remaining time is a long and could exceed an int for absurd lifetimes.

Here is a worked example with a message created at epoch 1,000,000 ms and "expires_in" 30. Under the present lines you get `getExpiresIn()` equal to 30 and nothing else. Under the new lines, `getExpiresAt()` is the `Date` for 1,030,000 ms. At 1,029,500 ms, `isExpired` is false and one second remains. At 1,030,000 ms, `isExpired` is true and the remaining seconds are 0. A message without "expires_in" keeps a null `getExpiresIn()` as before. It also gets a null `getExpiresAt()`, `hasExpiration()` false, `isExpired` false at any moment, and null remaining seconds.

For callers that hold lists, I add a package-private static `removeExpired(List<? extends ChatMessageImpl>, Date)`. It walks the list with an `Iterator` and removes expired entries in place, returning the count. The chat code builds `ArrayList<ChatMessageImpl>` and `List<ChatMessageImpl>` collections, so the bounded wildcard accepts both without copying. Messages without a lifetime are left alone. This needs imports of `java.util.Iterator` and `java.util.List`. Whether the chat code should start pruning is a separate decision, so nothing calls this yet.

`toJson` stays exactly as it is. The expiration is derived data, and writing a new key would change the stored format that cached JSON or a server may rely on. Because the JSON constructor recomputes the expiration from "created_at" and "expires_in", a round trip through `toJson` gives back the same expiration, as far as the date string keeps the timestamp's precision.

The existing constructors, their parameters and all current results stay the same. The new methods live on the implementation only. The `ChatMessage` interface is left alone, because widening a public interface deserves its own consideration. The file header comment gains a short paragraph describing the lifetime, so the class description stays accurate.

Tests should pin down several cases. One is the boundary at exactly the expiration moment, where the message is expired. Another is one millisecond before it, where it is not expired and one second remains. The 3,000,000-second lifetime should land in the future and not the past. A missing "expires_in" should never expire. A zero lifetime should be expired at its own timestamp.

Further tests should cover three more behaviours. Mutating the `Date` passed to a constructor afterwards must not change `getExpiresAt`. Changing the `Date` returned by `getExpiresAt` must not change the message either. Finally, `removeExpired` on a mixed list should remove only the expired entries, keep the order of the rest, and return the correct count.

@@ -3,10 +3,16 @@
  * construction. The JSON constructor requires "id" and "player_id", falls back to an empty text
  * and the current time when those are missing, and rejects unknown kind codes. toJson writes the
  * same keys that the JSON constructor reads.
+ *
+ * A message that carries "expires_in" lives that many seconds after its timestamp. The moment it
+ * expires is worked out once at construction, is not written by toJson, and comes back from the
+ * timestamp and lifetime when the JSON is read again.
  */
 package net.belnetec.androidsdk.chats;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import net.belnetec.androidsdk.common.DateHelper;
 import net.belnetec.androidsdk.common.JsonHelper;
@@ -36,6 +42,11 @@
 	private final String _playerId;
 	private final Integer _expiresIn;
 	/**
+	 * Moment the message stops being valid, as epoch milliseconds, or null when it has no lifetime.
+	 * Held as a number so later changes to the timestamp Date passed in cannot move it.
+	 */
+	private final Long _expiresAt;
+	/**
 	 * This is the only mutable field; populateMessagesByUsers sets it after parsing, once the
 	 * sender is looked up.
 	 */
@@ -77,6 +88,44 @@
 	@Override
 	public Integer getExpiresIn() {
 		return _expiresIn;
+	}
+
+	/**
+	 * Returns a fresh Date for the moment the message expires, or null when it never expires.
+	 */
+	public Date getExpiresAt() {
+		return _expiresAt != null ? new Date(_expiresAt.longValue()) : null;
+	}
+
+	public boolean hasExpiration() {
+		return _expiresAt != null;
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * A message counts as expired from its expiration moment on. One without a lifetime never
+	 * expires.
+	 */
+	public boolean isExpired(Date now) {
+		return _expiresAt != null && now.getTime() >= _expiresAt.longValue();
+	}
+
+	/**
+	 * Returns the whole seconds left before expiration, rounded up so that a message that is not
+	 * yet expired never reports 0, and 0 once it has expired. Null when the message never expires.
+	 */
+	public Integer getSecondsUntilExpiration(Date now) {
+		if (_expiresAt == null) {
+			return null;
+		}
+		long remaining = _expiresAt.longValue() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min((remaining + 999L) / 1000L, Integer.MAX_VALUE);
 	}
 
 	public void setPlayer(User player) {
@@ -93,6 +142,7 @@
 		// With a User the sender id is taken from it, and with no user the id stays null.
 		_playerId = player != null ? player.getId() : null;
 		_expiresIn = expiresIn;
+		_expiresAt = computeExpiration(timestamp, expiresIn);
 	}
 
 	/**
@@ -106,6 +156,7 @@
 		_timestamp = timestamp;
 		_playerId = playerId;
 		_expiresIn = expiresIn;
+		_expiresAt = computeExpiration(timestamp, expiresIn);
 	}
 
 	public ChatMessageImpl(JSONObject json) throws JSONException {
@@ -137,4 +188,31 @@
 
 		return kind;
 	}
+
+	/**
+	 * Works out the expiration moment from the timestamp and a lifetime in seconds. Returns null
+	 * when there is no lifetime or no timestamp to count from. The seconds are widened to long
+	 * before scaling, so lifetimes longer than about 24 days do not overflow.
+	 */
+	private static Long computeExpiration(Date timestamp, Integer expiresIn) {
+		if (expiresIn == null || timestamp == null) {
+			return null;
+		}
+		return Long.valueOf(timestamp.getTime() + expiresIn.longValue() * 1000L);
+	}
+
+	/**
+	 * Drops every message from the list that is expired at the given moment and returns how many
+	 * were dropped. Messages without a lifetime stay, and the rest keep their order.
+	 */
+	static int removeExpired(List<? extends ChatMessageImpl> messages, Date now) {
+		int removed = 0;
+		for (Iterator<? extends ChatMessageImpl> it = messages.iterator(); it.hasNext();) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
